When someone follows a link from the loaded page, the back button does not return to the previous page; it goes straight to the callback that closes the screen. If the activity is recreated, for example after a rotation, it loads the address from the "Search Query" extra again and the visited pages are lost. Back should step through the visited pages first and close the screen only when none are left, and the page history should survive recreation. A first launch should still open the requested address. This matters because people open search results here and move between them.

Today onCreate registers one back handler, FinishOnBackPressedCallback, built with the activity and 15. Going by its name, it probably finishes the activity, and nothing around it consults the WebView. The WebView keeps its own back and forward list as links are followed, but that list is never used for the back button. A person who opens a result and presses back therefore most likely leaves the screen instead of returning to the results.

The second half of the problem is at the end of onCreate, where loadUrl runs unconditionally with the "Search Query" extra. The savedInstanceState parameter plays no part in that load, so a recreated activity starts again from the first address. The two halves belong together: if back walks through the page history, losing that history on a rotation would make the same button behave differently depending on how the device was held.

For the back button I register a second OnBackPressedCallback right after the existing one. The dispatcher asks the most recently added enabled callback first, so mine sees the press before FinishOnBackPressedCallback does. If the WebView can go back, it goes back. Otherwise my callback disables itself, sends the press through the dispatcher again, and then enables itself once more. The existing callback keeps its job and its argument 15, and I do not have to reproduce what it does when the screen closes.

The alternative is to keep my callback disabled until there is history, which would avoid the second dispatch. That needs a notification whenever the history changes, and the natural source is the WebViewClient. ProgressWebViewClient already fills that role, and it may not be open for subclassing, which would have to be checked. Asking canGoBack at the moment of the press needs no such hook and cannot become stale.

For recreation I override onSaveInstanceState and let the WebView write its state into the outgoing bundle with saveState. In onCreate I call restoreState when a bundle exists and fall back to loadUrl when the result is null. The null check matters: the activity may be recreated before any page has entered the history, and then there is nothing to restore and the requested address must still load. Checking only whether savedInstanceState is null would leave a blank page in that case. The restore happens after the ProgressWebViewClient is attached, so the client is in place for the restored page as it is for a fresh load.

Suppose the extra holds the address of a results page, and the user follows a link to an article. Under the present lines, the first back press goes to FinishOnBackPressedCallback, and a rotation on the article calls loadUrl with the results address. Under the new lines, the first press calls goBack and shows the results, and the second finds canGoBack false and reaches FinishOnBackPressedCallback. A rotation on the article gives a non-null result from restoreState, so loadUrl is skipped and the article is still the current entry.

The callers in HistoryActivity and VoiceSearchActivity_VS_ssa both put "Search Query" on the intent, and they need no change. On a first launch savedInstanceState is null, so the address loads as before, and a missing extra still fails at url!!. That check is now reached only when an address actually has to be loaded, so I reword the precondition comment. One limit remains: a page that redirects by script can add a history entry that sends the user forward again. The toolbar's navigation listener is separate from the back dispatch I add, so I leave it alone.

A test should pin down four cases: back with an earlier page stays in the activity, back on the first page reaches the existing callback, recreation after following a link keeps both the current page and the way back, and recreation with an empty saved history loads the requested address. It should also press back again after a recreation, because that is where both halves have to work together.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the address from the launching intent's "Search Query"
  * extra. onCreate inflates the layout, checks it, and builds the binding. It then makes the
  * toolbar the action bar with an up arrow and enables JavaScript. Finally it attaches a
- * ProgressWebViewClient around the progress bar and loads the URL.
+ * ProgressWebViewClient around the progress bar and loads the URL, or restores the visited pages
+ * when the activity is recreated. The back button steps through those pages before it closes the
+ * screen.
  */
 package com.velvator.speaktotext.Activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.FinishOnBackPressedCallback
@@ -49,6 +52,20 @@
         binding = ActivityWebViewBinding(view as ConstraintLayout, progressBar, toolbar, webView)
         FirebaseAnalytics.getInstance(this@WebViewActivity_VS_ssa).logEvent("WebView_Activity_Created",Bundle.EMPTY)
         onBackPressedDispatcher.addCallback(this, FinishOnBackPressedCallback(this, 15))
+        // Added after FinishOnBackPressedCallback, so the dispatcher asks this callback first: back
+        // returns to the previous page as long as there is one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding?.webView?.canGoBack() == true) {
+                    binding?.webView?.goBack()
+                } else {
+                    // No earlier page: step aside and let FinishOnBackPressedCallback take the press
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // The toolbar has to become the support action bar first; otherwise supportActionBar stays
         // null and the next two calls are skipped.
         setSupportActionBar(binding?.toolbar)
@@ -61,14 +78,19 @@
             8
         ))
         setContentView(binding?.root)
-        // Precondition: the intent must carry a "Search Query" extra; if it is missing, url!!
-        // below throws NullPointerException.
+        // Precondition: the intent must carry a "Search Query" extra; if it is missing when the
+        // address has to be loaded, url!! below throws NullPointerException.
         val url = intent.getStringExtra("Search Query")
         binding?.webView?.settings?.javaScriptEnabled = true
         // The client is built around the progress bar from the binding; the !! holds because the
         // binding was assigned above.
         binding?.webView?.webViewClient = binding?.progressBar?.let { ProgressWebViewClient(it) }!!
-        binding?.webView?.loadUrl(url!!)
+        // After a recreation, bring back the visited pages. restoreState returns null when the
+        // bundle holds no page history, and then the requested address is loaded as on first launch.
+        val restoredPages = savedInstanceState?.let { binding?.webView?.restoreState(it) }
+        if (restoredPages == null) {
+            binding?.webView?.loadUrl(url!!)
+        }
     }
 
     override fun onResume() {
@@ -76,4 +98,10 @@
         // Fires on every resume, including the first one right after onCreate.
         FirebaseAnalytics.getInstance(this@WebViewActivity_VS_ssa).logEvent("WebView_Activity_OnResume",Bundle.EMPTY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the ones before it for restoreState in onCreate
+        binding?.webView?.saveState(outState)
+    }
 }
